When a chat pass runs into network problems, the service only writes a warning to the log and returns. Nothing on the bus tells the rest of the app that chat has stopped reaching the server, or that it has recovered. A driver can therefore sit in front of a chat that looks quiet but is actually offline. The app should be able to show chat connectivity. Listeners should be told when chat sync starts failing, which step failed, when it recovers, and when the last good pass finished. They should not get an event on every interval.

Each execute pass has four exits where a network problem is detected. The first flush of unsent messages can fail. The read-mark sync can fail. The fetch of new messages can fail. The flush of freshly received unsynced ids at the end can fail. Every one of these does the same thing: a logger.w line, then a plain return. The service only ever publishes OnNewChatMessagesEvent, and only on the success paths: either after read marks synced (with an empty array) or after messages were received. A listener therefore cannot tell "no new messages" apart from "the server has been unreachable for ten minutes". Both look like silence.

The service is the only place that knows how a pass ended, and it already owns the bus and publishes chat events. So the natural fix is for it to publish a second kind of event describing the sync state. The UI fragments already subscribe to OnNewChatMessagesEvent, and in the same way they can subscribe to a new event type once the injection metadata picks them up. Publishing a new type breaks nobody, because no existing observer is registered for it.

I considered reusing OnNewChatMessagesEvent with a flag. That event's meaning is "messages arrived or read state changed". Several listeners react to it by refreshing lists and notifications, so overloading it with failures would make every one of them run on a network error. A separate OnChatSyncStateChangedEvent keeps the two concerns apart. Its constructor is private like the existing event's, so only this service can emit it.

The event must not fire on every interval. With the default CHAT_SERVICE_DELAY of 30 seconds, a driver offline for an hour would produce 120 identical failure events. So the service remembers the last reported outcome and publishes only when it changes. The outcome is a small enum, SyncStage, with SEND, MARK_AS_READ and RECEIVE, or null for a pass that finished. The rule is simple: if a state was already reported and the new stage equals the last reported one, stay quiet. Otherwise record it and publish.

Listeners also want to say "last synced at ...", so the event carries the time of the last finished pass. That time comes from timeProvider.getDate(), the same source the empty-store fetch uses. It is updated on every successful pass, even when no event is published. That way the next failure event carries an accurate time rather than the time of the recovery.

Mapping the exits onto stages is direct. The first flush reports SEND and the read-mark sync reports MARK_AS_READ. The fetch reports RECEIVE. The flush at the end of the received branch reports SEND again, because it is the same outgoing sync action failing. In that case the received messages have already been saved, the cursor advanced and OnNewChatMessagesEvent published, and none of that changes. The pass still did not get its confirmations through, so it reports a failure. The next pass retries the flush first, as it does today.

The success report goes after the fetch's if/else-if block, at the very end of execute. That covers both the branch where the fetch returns an empty array and the branch where messages were saved and flushed. The early returns never reach it.

Here is a concrete run. A pass fails to fetch: today this logs one warning. With the new lines it also publishes an event with failedStage RECEIVE and a null last success time, since nothing has finished since start. The next pass fails the same way and publishes nothing. Then the network returns at time T, and a pass with an empty fetch result publishes an event with failedStage null and last success T. A further good pass at T2 publishes nothing but stores T2. If the one after that cannot flush outgoing messages, listeners receive SEND with last success T2.

Start needs attention. It only builds the driver-bound actions when scheduler is null, which means after a stop or on first use. A fresh run should always announce the outcome of its first pass, even if that outcome equals whatever an earlier run reported last. Otherwise a screen that came up after a restart would never hear anything until the state flips. So start clears the reported flag, the last reported stage and the last success time next to where it creates the save and load actions. The success time is cleared too, because the new run may be for a different driver, and "last synced" should describe this run.

Threading is the remaining edge. Passes run on the scheduler, and forceExecute from push and read-sync events probably runs them from another thread as well. Start runs from the service's caller. The three state fields are therefore guarded by a private lock object rather than by the service instance itself, which the base class may already synchronize on for its own reasons. The lock covers only the comparison and the bookkeeping. bus.publish happens outside it, so a slow or re-entrant listener cannot hold other passes on the lock.

One limit remains. A listener that registers after the state was last reported will not receive it until the state changes again. I accept that for now. The event carries enough that the next transition fully describes the situation, and polling the service from the UI is not how the rest of the chat code talks to it.

Nothing else changes. The log texts, the early returns, the cursor handling under LATEST_CHAT_SYNC_TIME, the order of saving and publishing, and OnNewChatMessagesEvent itself all stay as they are. No preference or server protocol is touched. Existing callers of OnNewChatMessagesEvent and NeedSyncMessagesAsReadExecutionEvent compile and behave as before.

A test should pin down the deduplication. Two consecutive failures at the same stage must yield one event. A failure followed by a failure at a different stage must yield two events. A success after failures must yield one event whose time equals the provider's date at that pass. A failure in the final flush after a successful fetch must report SEND while still publishing the received messages. It should also check that calling start again after a stop makes the first pass report even when its outcome matches the last one before the stop.

@@ -56,6 +56,28 @@
 
     protected TimeProvider timeProvider;
 
+    /**
+     * Guards the reported sync state, which passes on the scheduler, forced passes and start all
+     * touch.
+     */
+    private final Object syncStateLock = new Object();
+
+    /**
+     * Whether any sync state was published since start; until then the first pass always reports.
+     */
+    private boolean syncStateReported;
+
+    /**
+     * Stage at which the last reported pass failed, or null when that pass finished.
+     */
+    private SyncStage lastReportedFailure;
+
+    /**
+     * Time of the last pass that finished without network problems, or null when none has
+     * finished since start.
+     */
+    private Date lastSuccessfulSyncTime;
+
     public ChatService() {
         super("cht-srv");
     }
@@ -78,6 +100,14 @@
             saveChatMessagesAction = new SaveChatMessagesAction(driverId);
             loadLastChatMessageAction = new LoadLastChatMessageAction(driverId);
 
+            // A fresh start reports the outcome of its first pass whatever was reported before, and
+            // forgets the success time of an earlier run.
+            synchronized (syncStateLock) {
+                syncStateReported = false;
+                lastReportedFailure = null;
+                lastSuccessfulSyncTime = null;
+            }
+
             // The first run is immediate; the interval comes from CHAT_SERVICE_DELAY and defaults
             // to 30 seconds.
             startScheduler(0, prefs.getInt("CHAT_SERVICE_DELAY", 30), TimeUnit.SECONDS);
@@ -91,6 +121,7 @@
             logger.w("Network problems. Can't sync chat messages.");
             // Returning here skips fetching, so new messages are requested only after the pending
             // outgoing messages have been accepted.
+            reportSyncState(SyncStage.SEND);
             return;
         }
 
@@ -98,6 +129,7 @@
         if (syncAsReadChatMessagesAction.exist()) {
             if (BooleanUtils.isNotTrue(executeAction(syncAsReadChatMessagesAction))) {
                 logger.w("Network problems. Can't sync as read chat messages.");
+                reportSyncState(SyncStage.MARK_AS_READ);
                 return;
             } else {
                 // Notifies listeners with an empty message list
@@ -127,6 +159,7 @@
         RestActionResult result = executeAction(receiveChatMessagesAction);
         if (!result.isSuccessful()) {
             logger.w("Network problems. Can't get new chat messages.");
+            reportSyncState(SyncStage.RECEIVE);
             return;
         } else if (ArrayUtils.isNotEmpty((ChatMessage[]) result.value)) {
 
@@ -158,9 +191,38 @@
             // Flushes the newly queued ids in this same pass instead of waiting for the next one.
             if (syncChatMessagesAction.exist() && !executeAction(syncChatMessagesAction).isSuccessful()) {
                 logger.w("Network problems. Can't sync chat messages.");
+                // The received messages are already saved and published; only the confirmation
+                // failed, and the next pass retries it first.
+                reportSyncState(SyncStage.SEND);
                 return;
             }
         }
+
+        // Reached only when every step of the pass went through.
+        reportSyncState(null);
+    }
+
+    /**
+     * Publishes the outcome of a pass when it differs from the last reported one, so listeners
+     * learn that chat went offline or came back without an event on every interval. A null stage
+     * means the pass finished; its time is kept even when nothing is published.
+     */
+    private void reportSyncState(SyncStage failedStage) {
+        Date successTime;
+        synchronized (syncStateLock) {
+            if (failedStage == null)
+                lastSuccessfulSyncTime = timeProvider.getDate();
+
+            if (syncStateReported && lastReportedFailure == failedStage)
+                return;
+
+            syncStateReported = true;
+            lastReportedFailure = failedStage;
+            successTime = lastSuccessfulSyncTime;
+        }
+
+        // Published outside the lock so a slow listener does not hold up other passes.
+        bus.publish(new OnChatSyncStateChangedEvent(failedStage, successTime));
     }
 
     /**
@@ -212,4 +274,53 @@
     public static class NeedSyncMessagesAsReadExecutionEvent extends BaseMessage {
     }
 
+    /**
+     * Step of a pass that can stop on network problems.
+     */
+    public enum SyncStage {
+        /**
+         * Sending unsent messages or confirming received ones.
+         */
+        SEND,
+        /**
+         * Syncing read marks.
+         */
+        MARK_AS_READ,
+        /**
+         * Fetching new messages.
+         */
+        RECEIVE
+    }
+
+    /**
+     * Bus event published after the first pass following start and whenever the outcome of a pass
+     * changes. The failed stage is null when chat is in step with the server; otherwise it names
+     * the step that hit network problems. The last successful sync time is that of the last
+     * finished pass, or null when none has finished since start.
+     */
+    public static class OnChatSyncStateChangedEvent extends BaseMessage {
+        private final SyncStage failedStage;
+        private final Date lastSuccessfulSyncTime;
+
+        /**
+         * The private constructor means only ChatService can create and publish this event.
+         */
+        private OnChatSyncStateChangedEvent(SyncStage failedStage, Date lastSuccessfulSyncTime) {
+            this.failedStage = failedStage;
+            this.lastSuccessfulSyncTime = lastSuccessfulSyncTime;
+        }
+
+        public boolean isSynced() {
+            return failedStage == null;
+        }
+
+        public SyncStage getFailedStage() {
+            return failedStage;
+        }
+
+        public Date getLastSuccessfulSyncTime() {
+            return lastSuccessfulSyncTime;
+        }
+    }
+
 }
